Both swipe uploads treat an HTTP error status, such as a 500 from the server, like a successful reply with no data. The presenter then shows a misleading no-data message. Error statuses should come back as failures that carry the real HTTP status code.

Both uploads handle a completed exchange in the same way. onResponse hands response.body() straight to loadSwipeResultInfo. For a non-2xx status Retrofit's body() is null, so a server fault reaches the presenter exactly like a 2xx reply with an empty body. The comment in the return upload already says the presenter reports that null as a no-data error. The listener also has a loginError path, which the models use for transport failures with the code "404" and the tips_service_faile text. An HTTP error is much closer to that kind of failure than to an empty result, but it never takes that path.

I want both onResponse callbacks to check response.isSuccessful() first. When it is false they should call loginError with String.valueOf(response.code()) and the same localized service-failure text, then return. When it is true they pass the body on as they do now. I keep the existing message string rather than adding a new one, so the user sees the same wording as for a dropped connection. The code tells the presenter, and anyone debugging, that the server did answer. I could map every error status to "404" as onFailure does, but that would throw away the one piece of information this case has. I do not touch onFailure, because its fixed code is a separate choice. VMCarSwipeProModelImpl extends this class, so the Pro screen's two uploads get the same behaviour through the inherited methods. Its own calls have their own callbacks and stay as they are.

Some edge cases. A 204 or a 2xx with an empty body is still successful, so loadSwipeResultInfo(null) can still happen. The listener's javadoc ("the parsed body or null") therefore stays true. The comments that describe error statuses arriving with a null body, and the header paragraph that says every completed exchange goes to loadSwipeResultInfo, become false and need rewriting. A test should stub a 500 response and check that loginError("500", …) is called and loadSwipeResultInfo is not. It should also check that a 200 with a body still reaches loadSwipeResultInfo unchanged.

For example, a 500 on the departure upload now produces loadSwipeResultInfo(null), and the presenter shows no-data. With the check it produces loginError("500", service-failure text). A 200 carrying a BaseRespose gives the same call as before.

@@ -2,9 +2,10 @@
  * Sends a vehicle's return and departure swipe records to the open API and reports each outcome
  * through a listener. Each method first calls the listener's onStart synchronously. It then builds
  * a header from a fixed method name, turns a field map into a request body, adds the stored API
- * token and enqueues the call with Retrofit. A completed HTTP exchange passes its body, which may
- * be null, to loadSwipeResultInfo. A transport failure goes to loginError with code "404" and the
- * service-failure text. The class holds no state, so one instance can serve any number of calls.
+ * token and enqueues the call with Retrofit. A successful HTTP exchange passes its body, which may
+ * be null, to loadSwipeResultInfo. An HTTP error status goes to loginError with that status code,
+ * and a transport failure goes to loginError with code "404", both with the service-failure text.
+ * The class holds no state, so one instance can serve any number of calls.
  */
 package com.dallato.vehicle.ui.vmanager.carswipe.model;
 
@@ -85,9 +86,13 @@
                 .enqueue(new Callback<BaseRespose>() {
                     @Override
                     public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                        // Called for every HTTP response, error statuses included, for which
-                        // Retrofit's body() is null; the presenter reports a null as a no-data
-                        // error.
+                        // Called for every HTTP response. Error statuses, for which Retrofit's
+                        // body() is null, are reported as failures with the HTTP status code
+                        // instead of as an empty result.
+                        if (!response.isSuccessful()) {
+                            loadSwipResultInfoListener.loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
                         loadSwipResultInfoListener.loadSwipeResultInfo(response.body());
                     }
 
@@ -145,7 +150,11 @@
                 .enqueue(new Callback<BaseRespose>() {
                     @Override
                     public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
-                        // As in the return upload, a non-2xx status arrives here with a null body.
+                        // As in the return upload, a non-2xx status is reported with its code.
+                        if (!response.isSuccessful()) {
+                            loadSwipResultInfoListener.loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile));
+                            return;
+                        }
                         loadSwipResultInfoListener.loadSwipeResultInfo(response.body());
                     }
 
